On devices below API 23, a launch that asks for a clip reveal gets no animation options at all, and below API 21 the same happens to both scene transition factories. The source view and start rectangle are thrown away, although those devices can scale a new activity up from a view from API 16 on. Such launches should degrade to that scale-up, starting from the requested rectangle or from a shared view that is actually on screen. Where nothing suitable exists, the empty options should still come back. Newer devices must behave exactly as they do today.

The factories in this class share one shape: check the API level, wrap the framework result in ActivityOptionsImpl when the call exists, and otherwise hand back a bare ActivityOptionsCompat. That bare object carries no options, so its getters return null and its update and usage-time methods do nothing. It keeps callers free of version checks, which is the point of the class, but it is also the only answer an older device ever gets from the reveal and scene factories.

For some factories that is the right answer. For clip reveal and scene transitions it is too blunt. Their callers pass a view and sometimes a rectangle, which says where on screen the new activity should come from. makeScaleUpAnimation expresses the same thing and is gated at API 16, so a device at API 19 can show an activity growing out of a view and yet is never asked to. The cause is simply that each factory looks only at its own threshold and never at what the other factories can do.

Clip reveal is the easy case. Its arguments are a source, a start position relative to it, and a width and height, and makeScaleUpAnimation takes the same five in the same order with the same meaning. So below API 23 I can call the public scale-up factory with the values untouched. I prefer that to calling the framework scale-up directly, because the factory already holds the API 16 check; a second copy of that check inside clip reveal would be one more threshold to keep in step.

Take API 19 with a start of 0, 0 and a size of 120 by 48. Today 19 >= 23 is false, the base object comes back and all five arguments vanish. With the fallback, the same call reaches makeScaleUpAnimation(source, 0, 0, 120, 48), where 19 >= 16 holds, and the caller receives a wrapped scale-up. At API 15 the second check fails too, so the empty object is still the result. At API 23 and above the first branch is taken, exactly as now.

Scene transitions need a little more thought because they carry no rectangle. The natural starting place is the shared view itself, so the scale-up starts at 0, 0 within that view and uses its full width and height. The transition name has no counterpart in a scale-up and is ignored below API 21. The result is not a shared element transition, only a launch that visibly comes out of the thing the user touched, which is a reasonable approximation.

The overload that takes several pairs has to pick one place to start from. I consider using a rectangle around all the views, but a thumbnail shared together with a toolbar would give a large region that matches neither. Taking the first listed view that can be used is predictable and lets the caller control the outcome through the order of the arguments. The cost is that the order now matters on older devices, so the comment in that factory says so.

Not every view is fit to start from. Pairs are often built from lookups by id, and the system bar backgrounds are a typical case where a lookup on an old device probably yields null. A view can also be hidden, or not laid out yet and so have no size. Today none of this matters below API 21, because the views are never touched there. The fallback therefore must not introduce a crash where there is silence now, and it should not animate out of an invisible point either.

So one small predicate decides: the view is not null, isShown is true, and both width and height are above zero. Using isShown rather than the view's own visibility also covers a hidden parent and a view with no parent at all. The pair search skips a null pair as well, and accepts a null or empty array by finding nothing. When nothing qualifies, the caller gets the bare ActivityOptionsCompat, which is what it receives today. I do not apply the predicate to clip reveal, since there the caller states the rectangle explicitly and I should not second-guess it.

As an example of the search, suppose an API 19 device passes two pairs, the first with a null view and the second with a visible 96 by 96 thumbnail. Under the present code both are ignored and the empty object is returned. Under the new code the first pair is skipped, the thumbnail is chosen, and the call becomes makeScaleUpAnimation(thumbnail, 0, 0, 96, 96). If the thumbnail is hidden as well, the search ends with null and the empty object comes back.

On API 21 and later the pair overload has to keep behaving precisely as it does. It copies each androidx pair into a framework pair at the same index and passes a null array on as null. I move that copying into its own private method, so that the factory reads like its neighbours, with the platform call on one side and the fallback on the other. The move also lets the array have a proper element type instead of the raw Pair, at the price of one narrow unchecked suppression. A null pair still fails there as it does now, because the copy dereferences it without a check.

makeTaskLaunchBehind keeps returning the empty object below API 21. It says where the task goes, not how it animates, so scaling the new activity up would do close to the opposite of what was asked. Its comment currently groups it with the scene transition factories by threshold, and since those now behave differently underneath that threshold, the comment has to state the difference. The file header and the constructor's description also describe the old all-or-nothing rule and need to match.

Callers will notice one thing: on API 16 to 22 for clip reveal, and 16 to 20 for scene transitions, the returned object is now usually an ActivityOptionsImpl. That class overrides toBundle, update, setLaunchBounds and requestUsageTimeReport, so these calls stop being no-ops on the object itself, and merging such options into others probably has an effect where it had none. I consider that correct, because the object really holds options now. It is also not a new situation, since the scale-up factory already hands out the same class on the same API levels. It is still worth checking that ActivityOptionsImpl guards its usage-time and launch-bounds calls by version.

No signature changes and no new public method appears, so existing calls compile as they are. I keep the three fallback helpers private, because a caller who wants a scale-up on every version already has makeScaleUpAnimation. I also leave out any switch to turn the fallback off; the class exists so that callers do not have to think about versions, and a flag would bring that thinking back.

Tests should run the affected factories at several API levels. At 15 each should give a plain ActivityOptionsCompat. At 19 clip reveal should give a wrapped result, and so should both scene factories when given a visible view with a size. At 22 clip reveal should still fall back while scene transitions use the platform call. The pair overload deserves cases at 19 for a null array, an empty one, a leading null view, a hidden view and a zero-sized view, and one at 21 confirming that two pairs still arrive in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds activity launch options through static factories that each check the running API level.
  * When the platform call exists, the framework ActivityOptions result is wrapped in
- * ActivityOptionsImpl; otherwise a plain ActivityOptionsCompat is returned. The base class carries
+ * ActivityOptionsImpl. Below their API levels, clip reveal and scene transitions fall back to a
+ * scale-up animation, which older platforms already have. Where there is no such replacement, a
+ * plain ActivityOptionsCompat is returned. The base class carries
  * no options, so its getters return null and setLaunchBounds returns itself unchanged. Its update
  * and requestUsageTimeReport methods do nothing, so callers can use the returned object without
  * their own version checks.
@@ -28,7 +30,8 @@
 
     /**
      * Protected, so instances come from the factories or from subclasses such as
-     * ActivityOptionsImpl; a direct instance stands for no options on older platforms.
+     * ActivityOptionsImpl; a direct instance stands for no options on older platforms, where not
+     * even a scale-up animation can replace what was asked for.
      */
     protected ActivityOptionsCompat() {
     }
@@ -44,15 +47,18 @@
 
     @NonNull
     public static ActivityOptionsCompat makeClipRevealAnimation(@NonNull View source, int startX, int startY, int width, int height) {
-        // Clip reveal also needs API 23; below it the reveal arguments are dropped.
+        // Clip reveal also needs API 23. Below it the same start rectangle, relative to source, is
+        // handed to the scale-up animation, so the launch still grows out of the same place.
         return Build.VERSION.SDK_INT >= 23
                 ? new ActivityOptionsImpl(ActivityOptions.makeClipRevealAnimation(source, startX, startY, width, height))
-                : new ActivityOptionsCompat();
+                : makeScaleUpAnimation(source, startX, startY, width, height);
     }
 
     @NonNull
     public static ActivityOptionsCompat makeTaskLaunchBehind() {
-        // API 21 threshold, shared with both scene transition factories.
+        // API 21 threshold, shared with both scene transition factories. Unlike those, this option
+        // places the task rather than animating it, so a scale-up cannot replace it and earlier
+        // devices get the empty base object.
         return Build.VERSION.SDK_INT >= 21
                 ? new ActivityOptionsImpl(ActivityOptions.makeTaskLaunchBehind())
                 : new ActivityOptionsCompat();
@@ -60,33 +66,38 @@
 
     @NonNull
     public static ActivityOptionsCompat makeSceneTransitionAnimation(@NonNull Activity activity, @NonNull View sharedElement, @NonNull String sharedElementName) {
+        // Before API 21 the new activity scales up from the view that would have been shared; the
+        // name has no use there.
         return Build.VERSION.SDK_INT >= 21
                 ? new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName))
-                : new ActivityOptionsCompat();
+                : makeScaleUpFromView(sharedElement);
     }
 
     @NonNull
     public static ActivityOptionsCompat makeSceneTransitionAnimation(@NonNull Activity activity, androidx.core.util.Pair<View, String>... sharedElements) {
-        // androidx Pair is copied into framework Pair, since ActivityOptions only takes
-        // android.util.Pair.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // A null varargs array stays null and is passed on as null. Otherwise each pair is
-            // copied position by position, so a call with two pairs yields a two-element framework
-            // array in the same order.
-            Pair[] olderPairs = null;
-            if (sharedElements != null) {
-                olderPairs = new Pair[sharedElements.length];
+        // A scale-up has only one starting place, so before API 21 the first listed view that is
+        // on screen is used and the order of the pairs matters.
+        return Build.VERSION.SDK_INT >= 21
+                ? new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, toPlatformPairs(sharedElements)))
+                : makeScaleUpFromView(findScaleUpSource(sharedElements));
+    }
 
-                for (int newPairs = 0; newPairs < sharedElements.length; ++newPairs) {
-                    olderPairs[newPairs] = Pair.create(sharedElements[newPairs].first, sharedElements[newPairs].second);
-                }
-            }
+    /**
+     * Copies androidx Pair into framework Pair, since ActivityOptions only takes android.util.Pair.
+     * A null array stays null; otherwise each pair keeps its position.
+     */
+    @Nullable
+    private static Pair<View, String>[] toPlatformPairs(@Nullable androidx.core.util.Pair<View, String>[] sharedElements) {
+        if (sharedElements == null) {
+            return null;
+        }
 
-            Pair[] newPairs1 = olderPairs;
-            return new ActivityOptionsImpl(ActivityOptions.makeSceneTransitionAnimation(activity, newPairs1));
-        } else {
-            return new ActivityOptionsCompat();
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] platformPairs = new Pair[sharedElements.length];
+        for (int i = 0; i < sharedElements.length; ++i) {
+            platformPairs[i] = Pair.create(sharedElements[i].first, sharedElements[i].second);
         }
+        return platformPairs;
     }
 
     @NonNull
@@ -100,6 +111,8 @@
 
     @NonNull
     public static ActivityOptionsCompat makeScaleUpAnimation(@NonNull View source, int startX, int startY, int startWidth, int startHeight) {
+        // Clip reveal and scene transitions also end up here below their own API levels, so API 16
+        // is where those launches start to animate as well.
         return Build.VERSION.SDK_INT >= 16
                 ? new ActivityOptionsImpl(ActivityOptions.makeScaleUpAnimation(source, startX, startY, startWidth, startHeight))
                 : new ActivityOptionsCompat();
@@ -110,6 +123,35 @@
         return Build.VERSION.SDK_INT >= 16 ?
             new ActivityOptionsImpl(ActivityOptions.makeThumbnailScaleUpAnimation(source, thumbnail, startX, startY))
             : new ActivityOptionsCompat();
+    }
+
+    /**
+     * Replaces a scene transition below API 21 with a scale-up from the whole of the view. Without
+     * a usable view the empty base object is returned.
+     */
+    @NonNull
+    private static ActivityOptionsCompat makeScaleUpFromView(@Nullable View source) {
+        return canScaleUpFrom(source)
+                ? makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                : new ActivityOptionsCompat();
+    }
+
+    @Nullable
+    private static View findScaleUpSource(@Nullable androidx.core.util.Pair<View, String>[] sharedElements) {
+        if (sharedElements != null) {
+            for (androidx.core.util.Pair<View, String> sharedElement : sharedElements) {
+                if (sharedElement != null && canScaleUpFrom(sharedElement.first)) {
+                    return sharedElement.first;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScaleUpFrom(@Nullable View view) {
+        // Views looked up by id can be null on older devices, and a hidden or not yet laid out view
+        // gives no visible place to start from.
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Nullable
